The confirmation data for adding LUN paths keeps the very lists its creator passes in, and its getters hand those same lists out. If the wizard later changes its selection lists, or any reader adds to or removes from a list it got back, the data shown on the confirmation page silently changes after it was built. The value should be a fixed snapshot: once built, the chosen LDEVs, ports, host groups, resulting LUN paths and display data should not change. Reading it must keep working as it does today, and a null list should still read back as null.

Today the constructor stores each of its nine list arguments directly in a final field, and each getter returns that field. The header comment says so openly: nothing is copied, callers share the lists, and the final modifier fixes only which list is held, not its contents. For a class whose whole job is to be the confirmed state of a wizard step, that is the weak point. It is meant to describe what the user is about to commit, and any holder of one of those lists can still change it.

I know how the value is made and used. The data controller builds it from selectedLdevs and the other lists, wraps it in Collections.singletonList and puts it in the sub-wizard cache. The confirm data controller and the confirm table model then read the lists back into locals, or pass them along keyed by a model class. The selection lists are probably the wizard's own working lists, which the earlier pages keep editing when the user goes back. If they are reused, the confirmation data drifts with them.

Here is a concrete case. A caller passes an ArrayList with two LDEV details and then clears that list when the selection page resets. Today getLdevDetail() returns the cleared list, of size 0, so the confirmation shows no LDEVs while the port LUN paths still reflect two. With the change, the constructor has already copied both elements, so getLdevDetail() still returns a list of size 2. In the other direction, a reader that calls getPortHostGroup().add(key) today quietly adds a target host group to the confirmed data. After the change the same call throws UnsupportedOperationException, and the data stays as confirmed.

So the fix is to take a snapshot at construction. Each list's elements go into a new ArrayList, and that list is wrapped with Collections.unmodifiableList. The getters return the wrapped lists. The copy cuts the link to the creator's list, and the wrapper cuts the link to readers. Either one alone leaves half the problem open.

The code suggests one alternative: wrap without copying, which is cheaper. An unmodifiable view of the caller's list still shows every later change the caller makes, and that is exactly the drift I want to stop, so the copy is needed. Another alternative is to copy only in the getters. That would protect the stored lists from readers but not from the creator, and it would allocate on every read. The confirm controller and table model read several lists each time they build a page. Copying once in the constructor is the better place.

I put the copying in one private static generic helper, snapshot, instead of writing the same two calls nine times. Its parameter is List<? extends T>, so for the five typed fields T is taken from the argument, for example SJmoLdevDetail. For the four List<?> fields T becomes the captured wildcard type, and the result still fits the List<?> field. Field declarations, their types and all getter signatures stay the same. The four raw getters still return a raw List, so existing assignments in callers compile unchanged.

Null needs a decision. Passing null for any list compiles today and the getter then returns null. new ArrayList(null) would throw, so a plain copy would break such a caller. The helper returns null for a null list, and what comes back for null stays exactly as it is today. Rejecting nulls would be a separate policy that this change does not make.

The copy is shallow. The element objects, such as the LDEV details, the port details and the table keys, are the same instances as before. Only the list structure is fixed. That matches what the class promises: which items were chosen and in what order. I state it in the header comment so nobody expects deep immutability. Order is kept because ArrayList copies in iteration order. That matters because the constructor's own Javadoc says the nickname list is in the same order as the LDEV list, and that the ports and LUN paths are already sorted.

Serialization stays compatible. The field names and declared types do not change and serialVersionUID stays 1L. The list objects written are now unmodifiable wrappers around ArrayLists, and both are serializable. The value is probably held only in the wizard cache, not stored long term. Even so, an older stream holding plain lists still reads into these fields, because the declared field types are unchanged. As a side benefit, a caller that passed a list implementation that cannot be serialized now gets a serializable copy. The elements, of course, must still be serializable.

What else has to change: the header comment, which now says the opposite of the new behaviour, and the note on the raw getters. It has to say that what they return is the unmodifiable snapshot, so a caller that casts it to a typed list knows it cannot be modified. The constructor Javadoc gets a line saying the lists are copied and a null list stays null. The typed getters get short Javadoc that says the same. Two imports are needed, ArrayList and Collections.

One risk needs checking. Some reader, perhaps the table model or whatever takes the lists keyed by model class, may modify a list it gets back, for example by sorting it in place. Such code would now get UnsupportedOperationException. The uses I know of only read or forward the lists, so this is probably fine, but that still has to be confirmed before relying on it.

Tests should pin down the following. Clearing or appending to each argument list after construction leaves the matching getter unchanged in size and order. Calling add, remove or set on each returned list throws UnsupportedOperationException. A null argument reads back as null. Order is kept for the LDEV and nickname lists. Elements are the same instances that were passed in. A round trip through ObjectOutputStream and ObjectInputStream gives lists with equal contents that are still unmodifiable.

@@ -1,13 +1,18 @@
 /*
  * Holds, as one serializable value, the data for confirming added LUN paths: the chosen LDEVs with
  * their LUSE data, the ports, the target host groups, the resulting LUN paths of every port, and
- * four lists of display model data. The constructor stores each list reference as given, and the
- * getters hand back the same references. Nothing is copied or checked, so callers share the lists.
- * The final fields fix which list is held, but not what the list contains.
+ * four lists of display model data. The constructor takes a snapshot of each list it is given: the
+ * elements are copied, in order, into a new list, which is wrapped so that it cannot be changed.
+ * The getters hand back these snapshots. A later change to a list the caller passed in does not
+ * reach the confirmed data, and nobody can add, remove or replace elements through a getter; such
+ * calls throw UnsupportedOperationException. The copy is shallow: the element objects are shared,
+ * not copied. A null list is kept as null.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.wizard.lunm.com.SJctrPortHostGroupTableKey;
@@ -30,6 +35,7 @@
 	private final List<SJmoPortLunInfo> portLunInfo;
 	/**
 	 * The last four lists are typed List<?> because their element types are not fixed here.
+	 * Like the others, each holds an unmodifiable copy taken by the constructor, or null.
 	 */
 	private final List<?> ldevNicknameInfo;
 	private final List<?> poolNameInfo;
@@ -47,44 +53,63 @@
 	 * @param poolNameInfo		プール名
 	 * @param hdprInfo			HDP の関係
 	 * @param poolQsInfo		スナップショットの仮想ボリュームの関係
+	 * 各リストは複製して変更不可にして保持する（null はそのまま null）。
+	 * 渡したリストを後で変更しても、このデータには影響しない。
 	 */
 	public SJctrMapLunsData(List<SJmoLdevDetail> ldevDetail, List<SJmoLdevLuseInfo> ldevLuseInfo, List<SJmoPortDetail> portDetail,
 			List<SJctrPortHostGroupTableKey> portHostGroup, List<SJmoPortLunInfo> portLunInfo, List<?> ldevNicknameInfo,
 			List<?> poolNameInfo, List<?> hdprInfo, List<?> poolQsInfo) {
-		this.ldevDetail = ldevDetail;
-		this.ldevLuseInfo = ldevLuseInfo;
-		this.portDetail = portDetail;
-		this.portHostGroup = portHostGroup;
-		this.portLunInfo = portLunInfo;
-		this.ldevNicknameInfo = ldevNicknameInfo;
-		this.poolNameInfo = poolNameInfo;
-		this.hdprInfo = hdprInfo;
-		this.poolQsInfo = poolQsInfo;
+		this.ldevDetail = snapshot(ldevDetail);
+		this.ldevLuseInfo = snapshot(ldevLuseInfo);
+		this.portDetail = snapshot(portDetail);
+		this.portHostGroup = snapshot(portHostGroup);
+		this.portLunInfo = snapshot(portLunInfo);
+		this.ldevNicknameInfo = snapshot(ldevNicknameInfo);
+		this.poolNameInfo = snapshot(poolNameInfo);
+		this.hdprInfo = snapshot(hdprInfo);
+		this.poolQsInfo = snapshot(poolQsInfo);
 	}
 
+	/**
+	 * @return	選んだ LDEV（変更不可のスナップショット、または null）
+	 */
 	public List<SJmoLdevDetail> getLdevDetail() {
 		return ldevDetail;
 	}
 
+	/**
+	 * @return	LUSE（変更不可のスナップショット、または null）
+	 */
 	public List<SJmoLdevLuseInfo> getLdevLuseInfo() {
 		return ldevLuseInfo;
 	}
 
+	/**
+	 * @return	ポート（変更不可のスナップショット、または null）
+	 */
 	public List<SJmoPortDetail> getPortDetail() {
 		return portDetail;
 	}
 
+	/**
+	 * @return	追加先のホストグループ（変更不可のスナップショット、または null）
+	 */
 	public List<SJctrPortHostGroupTableKey> getPortHostGroup() {
 		return portHostGroup;
 	}
 
+	/**
+	 * @return	追加後のポートの LUN パス（変更不可のスナップショット、または null）
+	 */
 	public List<SJmoPortLunInfo> getPortLunInfo() {
 		return portLunInfo;
 	}
 
 	/**
 	 * Returned as a raw List, with the rawtypes warning suppressed, so a caller can assign it to
-	 * any List type; knowing the element type is the caller's job.
+	 * any List type; knowing the element type is the caller's job. Like every getter here, it
+	 * returns the unmodifiable snapshot taken by the constructor (or null), so adding to or
+	 * removing from it throws UnsupportedOperationException.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getLdevNicknameInfo() {
@@ -105,4 +130,17 @@
 	public List getPoolQsInfo() {
 		return poolQsInfo;
 	}
+
+	/**
+	 * Copies the given list, in order, into a new list that cannot be changed. A null list gives
+	 * null, so that a caller that passes null still gets null back from the getter.
+	 * @param list	the list to copy, or null
+	 * @return		an unmodifiable copy of the list, or null
+	 */
+	private static <T> List<T> snapshot(List<? extends T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
+	}
 }
